Decoding a sparse update into a RankDimInfo that is already filled wipes it: each optional string and the rank list becomes null when its tag is absent, while week_reset alone keeps its value. A client that receives only the changed fields of a dimension therefore loses the rest. Callers should have a way to apply such an update and keep whatever the stream leaves out, as long as it carries the same dim_key. An update for another key must carry nothing over, week_reset included. Ordinary decoding and the wire format must stay exactly as they are.

readFrom treats the stream as the complete truth for almost every field. Each optional string is assigned straight from readString with false as the second argument, so an absent tag puts null over whatever the object held. The list at tag 9 is assigned the same way. The exception is week_reset, which passes its own current value into the read; the comment in writeTo says outright that an absent tag 3 keeps that value. So the class already has one field that survives a sparse stream, and all the other optional ones do not.

For a first decode this is fine, because there is nothing to lose. It gets in the way once an object is already filled and a smaller stream arrives for the same dimension. Today the caller has to decode into a second object and copy fields across by hand, knowing which ones may be null. That knowledge belongs here, next to the tags, so I want a second entry point, mergeFrom, that gives the optional strings and the list the same keep-if-absent treatment.

I do not want to change what readFrom means. GetGameInfoRsp keeps a list of these objects and a prototype for decoding it, and other code probably relies on null to mean that the server sent nothing. Making readFrom keep old values would quietly alter that for anyone who reuses an instance. So readFrom keeps its signature and its results, and both methods go through one private readFields with a boolean that says whether this is a merge. With false, every optional string and the list get what the stream gives, null included, and week_reset is read as before.

The alternative is to have mergeFrom decode into a temporary RankDimInfo and then copy the non-null members over. That would leave the target untouched if decoding fails halfway, which is a real advantage. Against it, week_reset is a primitive and has no null to signal absence, so the temporary would need seeding with the current flag, and there would be a second list of fields to keep in step with the tags. Sharing the single reading sequence avoids that. The cost is that a stream which throws partway leaves a partly updated object, just as readFrom already does.

The key needs care. Merging texts and entries from one dimension into another would produce a mixture that looks valid and is wrong. The key is tag 0 and is required, so it is known before any optional field is read. I read it into a local, compare it with the present dim_key, and only keep absent values when the two are equal. If they differ, the merge behaves like a plain decode. There is one more step in that case: week_reset would still carry over from the old dimension, because its read falls back to the current value, so I set it to false first. readFrom does not get that reset, since its present behaviour must hold.

Take an object with dim_key "week", rank_tips "Top 100", week_reset true and a filled rank_list, and a stream that carries only tag 0 "week", tag 1 "Weekly" and tag 10 "Best". Under the present lines the result has dim_title "Weekly", rank_title "Best" and week_reset still true, but rank_tips and rank_list are both null. With mergeFrom, the title and rank_title are updated in the same way, while rank_tips stays "Top 100" and rank_list stays the same list. readFrom on that stream continues to give the nulls.

Now let the same object receive tag 0 "month" and tag 1 "Monthly" and nothing else. mergeFrom sees a different key, so rank_tips, rank_list and the other optional strings become null and week_reset becomes false. readFrom on that input gives the same nulls but leaves week_reset true, as it does now.

Absence and emptiness must stay distinct. The string helper falls back only on null, so a tag that is present with an empty string replaces the old text, and that is how a sender can blank a field. A list that is present replaces the old one as a whole; I do not try to match entries, since nothing here says what identifies one. Also, writeTo always emits week_reset, so an update encoded through it always sets the flag on the receiving side. That is consistent with the wire format and I leave it alone.

Some comments need to follow. The one on the prototype list says it is built on the first readFrom, which is no longer the only way in. The week_reset comment in writeTo needs the exception for a merge with another key. The class comment should tell the two ways of decoding apart, because the difference is the whole reason to choose one.

A test should pin down four things: a same-key merge keeps absent strings and the list, a present empty string overwrites, a different key drops everything old including week_reset, and readFrom on a reused object still yields null for absent optional strings while keeping the flag. Encoding a merged object and decoding it again would also confirm that no tag has moved.

@@ -3,7 +3,8 @@
  * weekly-reset flag, several tip and history-title strings, and a list of ranking entries. Only
  * the key and title, tags 0 and 1, are required on read; every other field is optional. writeTo
  * drops null strings and a null list, so an object decoded from a sparse stream can be encoded
- * again.
+ * again. readFrom sets an absent optional string or list to null, while mergeFrom keeps the value
+ * the object already holds, provided the stream carries the same key.
  */
 package WELNOZO;
 
@@ -18,7 +19,7 @@
 public final class RankDimInfo extends JceStruct
 {
   /**
-   * Shared prototype list holding one SRankInfo, built on the first readFrom, that tells the
+   * Shared prototype list holding one SRankInfo, built on the first decode, that tells the
    * reader to decode tag 9 as a list of SRankInfo.
    */
   static ArrayList<SRankInfo> cache_rank_list;
@@ -46,7 +47,8 @@
     if (this.dim_desc != null)
       output.write(this.dim_desc, 2);
     // week_reset is a primitive, so it is always written. On read, an absent tag 3 keeps the
-    // current value, which is false on a new object.
+    // current value, which is false on a new object. Only a mergeFrom with a different key resets
+    // it to false first.
     output.write(this.week_reset, 3);
     if (this.rank_tips != null)
       output.write(this.rank_tips, 4);
@@ -66,15 +68,35 @@
 
   public void readFrom(JceInputStream input)
   {
-    this.dim_key = input.readString(0, true);
+    readFields(input, false);
+  }
+
+  /**
+   * Applies a sparse update to this object. Optional fields missing from the stream keep their
+   * current values if the stream carries the current dim_key. With a different key nothing is
+   * carried over: missing strings and the list become null and week_reset becomes false.
+   */
+  public void mergeFrom(JceInputStream input)
+  {
+    readFields(input, true);
+  }
+
+  private void readFields(JceInputStream input, boolean merge)
+  {
+    String key = input.readString(0, true);
+    boolean keepAbsent = merge && key.equals(this.dim_key);
+    // The read of tag 3 falls back to the current flag, which belongs to another dimension here.
+    if (merge && !keepAbsent)
+      this.week_reset = false;
+    this.dim_key = key;
     this.dim_title = input.readString(1, true);
-    this.dim_desc = input.readString(2, false);
+    this.dim_desc = readOptional(input, 2, this.dim_desc, keepAbsent);
     this.week_reset = input.read(this.week_reset, 3, false);
-    this.rank_tips = input.readString(4, false);
-    this.rank_reset_tips = input.readString(5, false);
-    this.his_rank_reset_tips = input.readString(6, false);
-    this.his_rank_dimname = input.readString(7, false);
-    this.his_rank_title = input.readString(8, false);
+    this.rank_tips = readOptional(input, 4, this.rank_tips, keepAbsent);
+    this.rank_reset_tips = readOptional(input, 5, this.rank_reset_tips, keepAbsent);
+    this.his_rank_reset_tips = readOptional(input, 6, this.his_rank_reset_tips, keepAbsent);
+    this.his_rank_dimname = readOptional(input, 7, this.his_rank_dimname, keepAbsent);
+    this.his_rank_title = readOptional(input, 8, this.his_rank_title, keepAbsent);
     if (cache_rank_list == null)
     {
       cache_rank_list = new ArrayList();
@@ -83,7 +105,22 @@
     }
     // An absent tag 9 is accepted because the read passes false, and writeTo skips tag 9 when
     // rank_list is null.
-    this.rank_list = ((ArrayList)input.read(cache_rank_list, 9, false));
-    this.rank_title = input.readString(10, false);
+    ArrayList rankList = (ArrayList)input.read(cache_rank_list, 9, false);
+    if (rankList != null || !keepAbsent)
+      this.rank_list = rankList;
+    this.rank_title = readOptional(input, 10, this.rank_title, keepAbsent);
+  }
+
+  /**
+   * Reads an optional string. An absent tag gives the current value if keepAbsent is set, and
+   * null otherwise. An empty string in the stream counts as present.
+   */
+  private static String readOptional(JceInputStream input, int tag, String current,
+      boolean keepAbsent)
+  {
+    String value = input.readString(tag, false);
+    if (value == null && keepAbsent)
+      return current;
+    return value;
   }
 }
